The settings screen tests never close the activities or the overlay service they start. Each test leaves a resumed settings screen behind, and that screen is probably still subscribed to EventBus. The running-flag events in later tests therefore also reach screens from earlier tests, and the setUp comment saying no activity is open is wrong from the second test on. The notification test also leaves the choreographer paused, and it leaves the service running if sending the intent throws. Every test should take down what it created, even when it fails.

Today open() builds the activity with setup() and returns only the activity. The controller is dropped, so nothing ever takes that activity through pause, stop and destroy. The header comment says setup() runs onCreate through onResume, so the activity is subscribed to EventBus while the test posts events. Whatever lifecycle step the activity unregisters in, probably onPause, onStop or onDestroy, never runs. Every screen opened by any test stays subscribed for the rest of the run.

The file already notes that the AppEnvironment enum singleton outlives each test. The EventBus default instance is static too, so it probably outlives each test in the same way. The setUp comment claims the event posted by setOverlayServiceRunning(false) "reaches no activity, since none is open yet". That holds for the first test only. Suppose showsSavedSettings runs before buttonFollowsRunningStateAndStopsService. The reset in setUp then reaches the leftover screen from showsSavedSettings. Later, setOverlayServiceRunning(true) relabels two buttons to the stop text: the current one and one on a screen no test is using. With the change, the earlier screen is destroyed after its own test, so the reset in setUp reaches no subscriber and the later post reaches exactly one, the activity of the current test.

The notification test has a related problem. It creates DesignOverlayService, sends the content intent, and only then calls service.destroy(). If send() throws, the service is never destroyed. ShadowChoreographer.setPaused(true) is never undone on any path, and that paused state is static like the rest. A later test could then open a screen whose frame callbacks never run.

I keep both controllers in fields and add an @After method that tears them down. I prefer this to try/finally blocks inside each test. Every test needs the same teardown, and a shared method also runs when an assertion fails halfway through. The method takes the activity controller through pause().stop().destroy(), so whichever lifecycle step unsubscribes the activity is reached. Then it destroys the service controller if one was built, and finally calls ShadowChoreographer.setPaused(false). Both fields are null-checked. Three of the four tests never build a service, and the notification test never opens the settings screen through open(), so each test touches only one of the two fields.

The notification test stores its ServiceController in the field instead of a local and drops its own service.destroy(). If it kept that call, tearDown would destroy the service a second time. The assertion on getNextStartedActivity does not depend on the service being gone. The PendingIntent send is already recorded on the application shadow, so moving the destroy after the assert does not weaken the check. The comment about pausing is updated to say that tearDown resumes the choreographer once the service has been destroyed.

Unpausing comes after the service is destroyed. Otherwise the overlay's animations could run frames during the short window before the service goes away, which is exactly what the pause is there to prevent. The activity is closed before the service is touched. Both are independent, but closing the screen first means any event the service posts while shutting down finds no stale subscriber. setUp still resets the running flag because the enum keeps its value across tests. Only its comment changes: it now says the event reaches no activity because tearDown closed the previous one, which is actually true after the change.

Imports for org.junit.After and ActivityController are needed. ServiceController and ShadowChoreographer are already imported. All checks stay as they are. The four tests assert the same values, and open() still returns the resumed activity, so the tests' use of findViewById and performClick does not change.

If teardown works, the order of the tests no longer matters. In any order, each running-flag post in a test reaches only that test's button. No test starts with a paused choreographer or with an overlay service left over from the notification test. A failure in one test no longer leaves state behind that could make a later test fail.

@@ -21,12 +21,14 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -40,16 +42,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("prefs_doggy", Context.MODE_PRIVATE);
+    // Kept so that tearDown can take down what the test created; the EventBus default instance,
+    // like AppEnvironment, outlives each test, so a screen left resumed would keep getting events.
+    private ActivityController<ActivitySettings_Dog> activityController;
+    private ServiceController<DesignOverlayService> serviceController;
 
     @Before
     public void setUp() {
         // The enum singleton outlives each test, so it is reset here to make open() show the Start
-        // label; the event this posts reaches no activity, since none is open yet.
+        // label; tearDown has closed the activity of the previous test, so the event this posts
+        // reaches no activity.
         AppEnvironment.INSTANCE.setOverlayServiceRunning(false);
     }
 
+    @After
+    public void tearDown() {
+        // Going through pause, stop and destroy reaches whichever step the activity leaves EventBus
+        // in; this runs even when an assert failed, so no test inherits a subscribed screen.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+        }
+        // Resumed only after the service is gone, so its animations never run frames.
+        ShadowChoreographer.setPaused(false);
+    }
+
     private ActivitySettings_Dog open() {
-        return Robolectric.buildActivity(ActivitySettings_Dog.class).setup().get();
+        activityController = Robolectric.buildActivity(ActivitySettings_Dog.class).setup();
+        return activityController.get();
     }
 
     @Test
@@ -107,14 +129,14 @@
 
     @Test
     public void notificationOpensSettings() throws Exception {
-        // Pausing stops the overlay's animations from running frames while the service is up.
+        // Pausing stops the overlay's animations from running frames while the service is up;
+        // tearDown destroys the service and then resumes the choreographer, even if this test fails.
         ShadowChoreographer.setPaused(true);
-        ServiceController<DesignOverlayService> service = Robolectric.buildService(DesignOverlayService.class).create();
+        serviceController = Robolectric.buildService(DesignOverlayService.class).create();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // create() alone posts the notification; sending its content PendingIntent is recorded as
         // a started activity, which the last assert reads.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        service.destroy();
         assertEquals(ActivitySettings_Dog.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
